The tutor timetable works out which day and half-hour slot a grid cell stands for through floating-point rounding, written out twice: once for drawing cells and once for taps. Make this mapping simple and readable in both places, so they are easy to keep in agreement, with no visible change.

Both onBindViewHolder and onTimeClicked turn a flat grid position into a weekday and a time slot. Each converts position to a Double, takes Math.ceil(position2 / 8) as quotient, and derives modulo as (position2 - quotient) % 7. The results then go back through toInt() before they index dayOfWeek and timeSlots. The binder needs a comment with a worked example to justify this, and onTimeClicked adds an interval variable just to subtract one from quotient.

The layout is simpler than that arithmetic suggests. A row has 8 cells, with the time label in column 0 and the days in columns 1 to 7. The row is therefore position / 8 and the day index is position % 8 - 1, both in Int arithmetic. I considered moving the existing formula into a shared function, but that would keep the obscure part and only hide it. Once each index is a single short expression, a helper that returns two values would cost more than it saves. In onTimeClicked I name the day index, because the booking date also uses it as the day offset.

Position 13 shows that the results match. Today quotient is 2.0 and modulo is 11.0 % 7, which is 4.0, so the code reads day index 4 and slot index 1. The new expressions give 13 % 8 - 1 = 4 and 13 / 8 = 1. At the right edge of a row, position 15 gives quotient 2.0 and modulo 6.0 today, and the new expressions also give day index 6 and slot index 1.

Multiples of 8 are the one case where the two forms differ, since the new day index would be -1. onTimeClicked returns early for them, and the binder has probably handled the label column by that point, as its existing comment assumes columns 1 to 7. A test should pin the first and last day columns of a row, such as positions 9 and 15, and check that the date offered for booking belongs to the tapped column.

@@ -371,17 +371,10 @@
                 return
             }
 
-            // Trick for getting current day & time
-            // Since 7 columns + 1 time
-
-            val position2 = position.toDouble()
-            // For position = row*8 + col with col 1..7, ceil gives row+1 and the modulo gives
-            // col−1. Position 13 gives ceil 2 and (13−2)%7 = 4, so day index 4 and slot "00:30".
-            val quotient: Double = Math.ceil(position2 / 8)
-            val modulo: Double = ((position2 - quotient) % 7)
-
-            val dayOfWeekName = dayOfWeek[modulo.toInt()]
-            val timeSlot = timeSlots[quotient.toInt() - 1]
+            // Each row is 1 time column followed by 7 day columns, so position 13 is row 1,
+            // column 5: day index 4 and slot "00:30".
+            val dayOfWeekName = dayOfWeek[position % 8 - 1]
+            val timeSlot = timeSlots[position / 8]
             var colorResourceId: Int
 
 
@@ -463,15 +456,9 @@
     override fun onTimeClicked(position: Int) {
         if (position % 8 == 0) { return }
 
-        // Trick for getting current day & time
-        // Since 7 columns + 1 time
-        val position2 = position.toDouble()
-        val quotient: Double = Math.ceil(position2 / 8)
-        val modulo: Double = ((position2 - quotient) % 7)
-
-        val dayOfWeekName = dayOfWeek[modulo.toInt()]
-        val interval = quotient - 1
-        val timeSlot = timeSlots[interval.toInt()]
+        val dayIndex = position % 8 - 1
+        val dayOfWeekName = dayOfWeek[dayIndex]
+        val timeSlot = timeSlots[position / 8]
 
         // In edit mode booked slots can still be toggled, because bookings are not checked.
         if (!editMode) {
@@ -497,7 +484,7 @@
             } else {
                 // The column index is the day offset from today, so this is the tapped cell's
                 // calendar date.
-                val dateName = getDateFormat(DateTime(), "dd/MM/yyyy", modulo.toInt())
+                val dateName = getDateFormat(DateTime(), "dd/MM/yyyy", dayIndex)
                 Contextor.showOKCancelDialog(this, "Do you want to book on $dateName at $timeSlot?", {
                     dialogInterface: DialogInterface, i: Int ->
 
